Every event that reaches the analytics collector is stored for upload, and a host app has no way to stop that. An app that must ask its user first, or that offers an opt-out in its settings, needs to switch collection off and on and to read the current state. The choice must survive a restart, and collection stays on by default. While it is off nothing new is stored; events already stored are left alone. Once it is on again, a pending install or update, the startup of a visit still in progress and the new-user mark on the next login must still be reported.

The private addMsg that takes a topic and a JSON string is where an event is written. At present it goes straight to getMmkv().putString with a key made of the topic and the current milliseconds, and then wakes the handler if there is one. Nothing ahead of that call asks whether the app wants the event. The header comment says as much: even before setup has run, events are still stored. A host that needs consent can therefore delay the upload at best, not the collection.

The basic gate belongs in that method. The other addMsg serialises its message and hands over to it, so one check at the top stops typed messages as well as raw JSON. Take a login event at millisecond 1700000000000. Under the present lines it is always written under the key login1700000000000. Under the new lines the same call returns before putString when collection is off, and behaves exactly as today when it is on.

A gate there is not enough by itself, because some callbacks do more than store a message. They also record that something has been reported. If only the write were blocked, those records would still move forward and the event would be lost for good, even after the user agrees. So I look at each callback that keeps such a record and decide what it should do while collection is off.

onInstall is the clearest case. It recognises a first install by the absence of appVersion in the default preferences, and according to its comment the current version code is stored afterwards. If it ran to that point while off, the install event would be dropped and the marker set, and no later run would see a first install. With collection off I return before any of this, in the same condition that already covers missing package info. The marker stays absent and the install is still there to be found later.

Leaving early has a second benefit. The code after that condition builds the message, and reading identifiers for an event that is going to be thrown away is the wrong behaviour for an app whose user has just said no. The other callbacks may still assemble a small object that addMsg then discards, which is harmless but not something I want in the install path.

onLogin has the same shape with the isNewUser flag. It defaults to true, and its comment says it is cleared right after the first login. Suppose the first login happens while collection is off and the second after it is switched on. With only the gate in addMsg, the first login would be dropped and the flag cleared, so the second would report newUser=false and no new user would ever be counted. With an early return the flag stays true, and the second login reports newUser=true. That changes the meaning slightly, from the first login ever to the first login reported, so I reword the comment.

The startup event needs a little more care. Consent is usually given while the app is already in the foreground, so onAppForeground has been and gone by then. If nothing were done, that visit would produce a background event with no startup before it. I therefore remember a missed startup in a boolean and send the event when collection comes on. onAppBackground clears the boolean while collection is off, because a visit that is over and was never agreed to should not turn up later.

That boolean can only be true while collection is off: it is set only in the off branch of onAppForeground and cleared when the switch goes on. So if a user switches off and on again within one visit whose startup was already stored, no second startup appears. The late startup carries the time at which it is stored in its key, since addMsg uses the current milliseconds. I accept this, because back-dating it would mean reporting a moment at which collection was off.

One consequence is worth knowing. When collection comes on in the middle of a visit, the following background event still passes on the durationTimeStamp it is given, unaltered. Since the startup of that visit is reported too, the pair describes one whole visit. Trimming the duration would need a clock of my own and an assumption about how the caller measures, so I leave the value as it comes.

Switching on calls onInstall directly and then sends the missed startup, which keeps install ahead of startup. Calling onInstall again is safe, because it decides from the stored version whether there is anything to say. If the app's own callback comes later in the same run, it finds the marker in place and stores nothing more. Setting the switch to the value it already has returns at once, so a settings screen can call it freely.

The choice has to be kept somewhere, and the store behind getMmkv is the wrong place. The job thread goes through all keys of that store, reads each as a string and removes it, so a setting put there would be treated as an event and deleted. The default preferences already hold appVersion and the new-user flag, and a boolean with a default of true fits beside them. An existing installation has no such key, reads true and carries on as before.

The saved value is read in the constructor directly after McPreferences.init, since the default preferences are needed for it. That is after registerMcAppCallbacks, but gson is also created after the registration, so the present order already relies on no callback arriving during construction. The field starts as true in any case, and I make it volatile because custom reports probably arrive from other threads than the app callbacks.

There are limits to state plainly. An app that must collect nothing before consent has to switch off right after constructing the object on its first run, because the default is on. Events stored earlier remain in the store, and the job thread may still upload them; clearing them would be a separate decision. The two new methods are on the class itself, and whether the public entry point of the library should pass them through still has to be checked.

Tests should pin down the default first: with no saved value, events are stored as now. With collection off, a custom report leaves the event store unchanged, and a new instance built on the same preferences is still off. An install missed while off is stored exactly once after switching on, and the same goes for a startup whose visit is still running, while one whose visit has ended is not stored. Finally, a login while off followed by one while on should give a single event with newUser=true.

@@ -4,8 +4,9 @@
  * under the key topic plus current milliseconds. After storing, the class signals the MopJobThread
  * handler so stored entries can be uploaded. setup starts that worker thread and supplies the
  * MopFetcher that provides employee and device ids. Until setup runs, events are still stored but
- * nothing wakes the uploader. Install/update detection and the new-user flag live in the default
- * McPreferences.
+ * nothing wakes the uploader. The host app can switch collection off, and then no event is stored
+ * at all. Install/update detection, the new-user flag and the collection switch live in the
+ * default McPreferences.
  */
 package com.drarezo.mop.internal;
 
@@ -49,6 +50,20 @@
 
     private MopJobThread mMopJobThread;
 
+    /**
+     * Kept in the default preferences. The "mop" store is no place for it, because MopJobThread
+     * treats every entry there as an event.
+     */
+    private static final String KEY_COLLECTION_ENABLED = "mopCollectionEnabled";
+    /**
+     * While false, no event is stored. Volatile because reports may come from any thread.
+     */
+    private volatile boolean collectionEnabled = true;
+    /**
+     * True when the app came to the foreground while collection was off and is still there.
+     */
+    private volatile boolean startupPending;
+
     public MopImpl(McAppContext appContext, String host, String appkey) {
         // Only the application context is kept, because this object lives as long as the app's
         // callbacks.
@@ -57,6 +72,8 @@
         this.appkey= appkey;
         appContext.registerMcAppCallbacks(this);
         McPreferences.init(appContext.getApplicationContext());
+        // Without a saved choice collection is on.
+        collectionEnabled = McPreferences.Companion.getDefault().getBoolean(KEY_COLLECTION_ENABLED, true);
         gson = new Gson();
     }
 
@@ -99,6 +116,11 @@
     }
 
     private void addMsg(String topic, String json) {
+        // Every event passes through here, so this check alone keeps the store unchanged while
+        // collection is off.
+        if (!collectionEnabled) {
+            return;
+        }
         try {
             // Keys are topic plus millis. Two events of the same topic in the same millisecond get
             // the same key, and the later one overwrites the earlier.
@@ -129,9 +151,46 @@
     public void onAppStartup() {
 
     }
+
+    /**
+     * Switches the collection of events on or off. The choice is saved and holds after a restart.
+     * While collection is off, new events are dropped; events stored earlier are not touched and
+     * can still be uploaded.
+     *
+     * Switching it on reports what is still true at that moment: an install or update that was not
+     * reported yet, and the startup of the current visit if it was missed.
+     *
+     * @param enabled true to collect events, false to drop them
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        if (enabled == collectionEnabled) {
+            return;
+        }
+        collectionEnabled = enabled;
+        McPreferences.Companion.getDefault().putBoolean(KEY_COLLECTION_ENABLED, enabled);
+        if (enabled) {
+            // onInstall compares with the saved version, so it stores nothing if the install or
+            // update is already known.
+            onInstall();
+            if (startupPending) {
+                startupPending = false;
+                addStartupMsg();
+            }
+        }
+    }
+
+    /**
+     * Tells whether events are collected at present.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     @Override
     public void onInstall() {
-        if(getPackageInfo()==null||getMmkv()==null){
+        // While collection is off the saved version must stay as it is. Otherwise the install or
+        // update would count as reported although its event was dropped.
+        if(!collectionEnabled||getPackageInfo()==null||getMmkv()==null){
             return;
         }
         // A first install is detected by the absence of "appVersion" in the default preferences.
@@ -174,6 +233,15 @@
 
     @Override
     public void onAppForeground(@NonNull String source, long createTimeStamp) {
+        if (!collectionEnabled) {
+            // Remembered, so that switching collection on during this visit can still report it.
+            startupPending = true;
+            return;
+        }
+        addStartupMsg();
+    }
+
+    private void addStartupMsg() {
         addMsg(new AppActionMsg.Builder("startup")
                 .withAppName(appName())
                 .withAppVersion(versionName())
@@ -184,6 +252,11 @@
 
     @Override
     public void onAppBackground(long durationTimeStamp) {
+        if (!collectionEnabled) {
+            // The visit ended without collection, so its startup must not be reported later.
+            startupPending = false;
+            return;
+        }
         addMsg(new AppActionMsg.Builder("background")
                 .withAppName(appName())
                 .withAppVersion(versionName())
@@ -195,8 +268,12 @@
 
     @Override
     public void onLogin() {
-        // The flag defaults to true, so only the first login ever reports newUser=true; it is
-        // cleared right after.
+        // A login that is not reported must not use up the new-user flag.
+        if (!collectionEnabled) {
+            return;
+        }
+        // The flag defaults to true, so only the first login that is collected reports
+        // newUser=true; it is cleared right after.
         boolean isNew = McPreferences.Companion.getDefault().getBoolean("isNewUser", true);
         addMsg(new AppActionMsg.Builder("login")
                 .withAppName(appName())
